Once a backup or restore has started there is no way to stop it. The worker runs every requested backuper in turn: messages, calls, contacts, pictures, videos. The only way out is to wait for FINISH, which can take a long time when pictures and videos are included.

Callers need a way to ask the running job to stop. The backuper already working should finish and report normally, and the later ones should not start. The run should then close with a clear "cancelled" notice, telling how many items were skipped, followed by the usual FINISH. That lets existing screens that wait for FINISH tidy up as they do now.

Today doBackup and doRecovery each validate their input, build up to five backupers and start a single Thread whose run method calls start on every non-null backuper in a fixed order. Per the existing comment, start runs doJob on the calling thread, so each backuper blocks until it is done and reports through onSuccess or onFailed before the next one begins. Nothing in the class can interrupt that sequence. The mThread field is assigned and started, but nothing else ever reads it. isBackupStatus is only a flag with a public setter, and flipping it to false has no effect on the running thread.

Because the backupers run strictly one after another, there is a natural, safe point to honour a stop request: between two start calls. I do not know what the individual backupers do internally or whether they offer any stop hook. Interrupting the thread could leave a half-written CSV or VCF, or a half-restored database, in a state I cannot reason about. So the cancellation I add is cooperative. A volatile flag is set from the caller's thread, and the worker checks it before starting each backuper. The one already running finishes and reports through the normal callbacks, and the rest are skipped.

The harder part is the completion message. mBackupCount starts at contentList.size() and only reaches zero when every item has called onSuccess or onFailed; FINISH depends on that. Skipped backupers never call back, so without extra work a cancelled run would never produce FINISH. Screens that switch on BACKUP_MSG_FINISH, as the backup and restore activities do, would then wait forever.

To handle this, the worker checks the flag once more after the last start call. If a cancel was requested and mBackupCount is still above zero, it sends a new BACKUP_MSG_CANCELLED message with arg1 set to the number of items that never reported. It then zeroes the count, clears isBackupStatus and sends a FINISH with no arguments, the same shape onFailed uses.

I considered reusing FAILED with a new error code instead of a separate what value. FAILED already decrements mBackupCount per item, though, and a FAILED per skipped item would look like real failures to the UI. A single distinct notice followed by the ordinary FINISH is easier for callers. Ones that ignore the new code still see FINISH and behave as they do today.

All of this works without locking because of how the threads are laid out. The callbacks run on the worker thread, since start runs doJob synchronously there. mBackupCount is set in doBackup or doRecovery before mThread.start(), so the worker sees it. After that it is changed only on the worker thread: by the callbacks and by the final cancel check, which runs after every started backuper has returned. Only the cancel flag crosses threads, so it is volatile.

The public entry point returns a boolean. It checks that mThread exists and is alive, sets the flag and returns true; otherwise it returns false and changes nothing. I deliberately do not use isBackupStatus for this check. Its comment says it is cleared only in the final branch of onFailed or through setBackupStatus, so a run whose last item ends in onSuccess leaves it true, and it would be a poor "is running" test.

There is an unavoidable race: the request can land after the worker has passed its final check but before the thread dies. In that case the flag stays set with nothing to act on it. To keep it from skipping work in the next run, doBackup and doRecovery clear it before starting their worker threads. In doBackup the reset goes right after the validation, next to the existing line that nulls out earlier backupers. In doRecovery it goes just before the Thread is created. The cancel report also clears the flag when it runs.

There is one more edge. If the cancel arrives while the last backuper is running, that backuper reports, mBackupCount reaches zero and onSuccess or onFailed already sends FINISH. The final check then sees a count of zero and sends nothing, so no second FINISH goes out. Conversely, if a list entry has a type the switch does not recognise, today the count can never reach zero, because that entry creates no backuper. The same happens when a type appears twice in the list. Cancelling such a run now at least ends it with CANCELLED and FINISH.

A concrete run: backup with a list of SMS, CALL and PHOTO, so mBackupCount is 3. Today the caller gets START and SUCCESS messages for all three, the count goes 2, 1, 0, and FINISH follows the last SUCCESS. With the new behaviour, suppose cancel is called while the message backuper is working. It still completes: SUCCESS is sent and the count drops to 2. The call and picture backupers are not started. The worker then sends CANCELLED with arg1 equal to 2, followed by FINISH, and isBackupStatus is false. If cancel had been called while the picture backuper was running, the result would match today's exactly: three SUCCESS messages, then FINISH, and no CANCELLED.

A restore with only CALL and cancel requested during it gives SUCCESS, a count of zero, FINISH, and nothing further. Calling cancel before any doBackup or doRecovery, or after the thread has ended, returns false.

I also keep the comments true. The class header gets a sentence saying a cancelled run ends with CANCELLED and FINISH. The FINISH constant's comment now mentions the cancellation path. The isBackupStatus comment now lists the cancel report as another place it is cleared. The comment over the backup thread notes that the order holds until a cancel is seen. No existing message changes its what, arg1 or arg2.

For tests, the existing restore test drives doRecovery with a real handler, so a companion case fits naturally. Start a restore of two items, call cancel while the first one is running and collect the messages. The test should pin down the sequence: the first item's START and SUCCESS, then CANCELLED with arg1 equal to 1, then exactly one FINISH. A second case should show that cancel returns false when no run is in progress.

@@ -5,6 +5,8 @@
  * pictures, videos. Backupers report back through the IBackupCallBack methods here, which turn
  * each event into a Handler message whose what is a BACKUP_MSG_* code. mBackupCount starts at the
  * list size and drops by one on each success or failure, and FINISH is sent when it reaches zero.
+ * cancel() keeps backupers that have not started yet from running; such a run then ends with
+ * CANCELLED followed by FINISH.
  * On backup, createBackupFolder must run before the folder is created, because it is what computes
  * mCurrDeviceTimeFolder.
  */
@@ -51,9 +53,16 @@
 	public static final int BACKUP_MSG_FAILED = 3;
 	
 	/**
-	 * Sent once mBackupCount falls to zero, after the last SUCCESS or FAILED message.
+	 * Sent once mBackupCount falls to zero, after the last SUCCESS or FAILED message, or right
+	 * after BACKUP_MSG_CANCELLED when a cancelled run skipped some items.
 	 */
 	public static final int BACKUP_MSG_FINISH = 4;
+	
+	/**
+	 * Sent when cancel() stopped a run before every item reported. arg1 holds the number of items
+	 * that never reported. A BACKUP_MSG_FINISH without arguments always follows.
+	 */
+	public static final int BACKUP_MSG_CANCELLED = 5;
 	
 	/**
 	 * Error codes placed in arg1 of a BACKUP_MSG_FAILED message when doBackup or doRecovery
@@ -77,10 +86,16 @@
 	private int mBackupCount = 0;
 	
 	/**
-	 * Set true when a run starts. In this class it is cleared only in the final branch of onFailed
-	 * or through setBackupStatus.
+	 * Set true when a run starts. In this class it is cleared only in the final branch of onFailed,
+	 * when a cancelled run is reported, or through setBackupStatus.
 	 */
 	private boolean isBackupStatus = false;
+	
+	/**
+	 * Set by cancel() from the caller's thread and read by the worker thread before it starts
+	 * each backuper.
+	 */
+	private volatile boolean mCancelRequested = false;
 	/**
 	 * Per-run output folder set by createBackupFolder, of the form root + "other/" + "yyyy-MM-dd
 	 * HH-mm-ss" + "(" + model + ")".
@@ -123,6 +138,8 @@
 			}
 			mBackupCount = contentList.size();
 			isBackupStatus = true;
+			// A cancel request left over from an earlier run must not stop this one.
+			mCancelRequested = false;
 			// Backupers of an earlier call must not run again.
 			msgBackuper = null; callBackuper = null; contactBackuper = null; picBackuper = null; videoBackuper = null;
 			// Must come before the next call. On the first run, mCurrDeviceTimeFolder is still
@@ -193,27 +210,31 @@
 				}
 			}
 			// BaseBackuper.start calls doJob on the calling thread, so the backupers run one after
-			// another on this thread, in this order whatever the list order.
+			// another on this thread, in this order whatever the list order, until a cancel
+			// request is seen between two of them.
 			mThread = new Thread() {
 
 				public void run() {
 					super.run();
 
 					// 开始备份
-					if (msgBackuper != null) {
+					if (msgBackuper != null && !mCancelRequested) {
 						msgBackuper.start(BaseBackuper.BACKUP);
 					}
-					if (callBackuper != null) {
+					if (callBackuper != null && !mCancelRequested) {
 						callBackuper.start(BaseBackuper.BACKUP);
 					}
-					if (contactBackuper != null) {
+					if (contactBackuper != null && !mCancelRequested) {
 						contactBackuper.start(BaseBackuper.BACKUP);
 					}
-					if (picBackuper != null) {
+					if (picBackuper != null && !mCancelRequested) {
 						picBackuper.start(BaseBackuper.BACKUP);
 					}
-					if (videoBackuper != null) {
+					if (videoBackuper != null && !mCancelRequested) {
 						videoBackuper.start(BaseBackuper.BACKUP);
+					}
+					if (mCancelRequested) {
+						reportCancelled();
 					}
 
 				}
@@ -265,26 +286,30 @@
 				}
 			}
 			isBackupStatus = true;
+			mCancelRequested = false;
 			mThread = new Thread() {
 
 				public void run() {
 					super.run();
 
 					// 开始恢复
-					if (msgBackuper != null) {
+					if (msgBackuper != null && !mCancelRequested) {
 						msgBackuper.start(BaseBackuper.RECOVERY);
 					}
-					if (callBackuper != null) {
+					if (callBackuper != null && !mCancelRequested) {
 						callBackuper.start(BaseBackuper.RECOVERY);
 					}
-					if (contactBackuper != null) {
+					if (contactBackuper != null && !mCancelRequested) {
 						contactBackuper.start(BaseBackuper.RECOVERY);
 					}
-					if (picBackuper != null) {
+					if (picBackuper != null && !mCancelRequested) {
 						picBackuper.start(BaseBackuper.RECOVERY);
 					}
-					if (videoBackuper != null) {
+					if (videoBackuper != null && !mCancelRequested) {
 						videoBackuper.start(BaseBackuper.RECOVERY);
+					}
+					if (mCancelRequested) {
+						reportCancelled();
 					}
 
 				}
@@ -437,6 +462,43 @@
 	public void setBackupStatus(boolean isBackupStatus) {
 		this.isBackupStatus = isBackupStatus;
 	}
+	
+	/**
+	 * Asks the running backup or restore to stop. The backuper already working finishes and
+	 * reports as usual; the ones after it in the fixed order are not started. Returns false, and
+	 * changes nothing, when no worker thread is running.
+	 */
+	public boolean cancel() {
+		Thread thread = mThread;
+		if (thread == null || !thread.isAlive()) {
+			return false;
+		}
+		mCancelRequested = true;
+		return true;
+	}
+	
+	/**
+	 * Runs on the worker thread after the last backuper allowed to start has returned. Items that
+	 * never reported are dropped from mBackupCount, CANCELLED carries their number in arg1 and a
+	 * FINISH without arguments follows. Nothing is sent if every item had already reported,
+	 * because FINISH went out then.
+	 */
+	private void reportCancelled() {
+		mCancelRequested = false;
+		if (mBackupCount <= 0) {
+			return;
+		}
+		int skipped = mBackupCount;
+		mBackupCount = 0;
+		isBackupStatus = false;
+		Message msg = new Message();
+		msg.what = BACKUP_MSG_CANCELLED;
+		msg.arg1 = skipped;
+		sendHandlerMsg(msg);
+		Message msg1 = new Message();
+		msg1.what = BACKUP_MSG_FINISH;
+		sendHandlerMsg(msg1);
+	}
 
 
 }
